The bind method of the avatar binding repeats the same five-line step for each of its nine required views: store the id, look the view up, test for null and break out of a labelled block. The label, the shared mutable id and the break make the method hard to read and easy to get wrong when a view is added or renamed. The lookup should read as one line per view, with the missing-view failure written once. Callers must see no difference: the same views checked in the same order, and the same exceptions with the same messages.

Today bind declares a local int id outside a labelled block called missingId. Inside the block it runs the same pattern nine times. It assigns the next resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If all nine are found, it casts rootView to RelativeLayout and returns a new binding. If any break fires, control falls to the code after the block. That code turns the id into its resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is the shape, not the outcome. Most of the method body is that repeated pattern, and its correctness depends on a side channel. The id variable has to be assigned before each lookup, or the message would name the wrong view. The comments have to explain this, including a worked case where ivAvatar is missing. Adding a tenth view means copying the five lines and remembering the assignment. Renaming one means keeping two references to the same id in step. The labelled block also forces the return to sit inside the block at a deeper indentation, which makes the normal path look like the exception.

What I want is a private generic helper that takes rootView and an id and returns the view typed as whatever the caller assigns it to. If the lookup comes back null, it throws the NullPointerException itself, with the message built exactly as it is now. Each view in bind then becomes a single declaration such as ChildAvatarCoinView goldCoinView = requireView(rootView, R.id.goldCoinView). The label, the shared id and the trailing throw all go away. The helper's type parameter is bounded by View, as is the one on ViewBindings.findChildViewById. Assigning its result to a local of the concrete view type therefore infers T the same way the current direct calls do, and the unchecked nature of the lookup is unchanged.

I consider a loop over an array of ids, because it would remove the repetition too. But each result has a different static type and goes into its own constructor argument. A loop would need an array of View and nine casts afterwards, which only moves the noise elsewhere. I also consider keeping the labelled block and pulling out only the throw. That would leave the id juggling in place, which is the part that is easy to break. A helper that both looks up and fails keeps the id local to one call, so it cannot drift from the lookup it describes.

Order matters because only the first missing view is reported. The calls in bind stay in the present sequence: childNickName, goldCoinView, ivAvatar, ivAvatarLayout, linea_child_info, linea_phase_info, progress_learn, tvCurrentPhase, tvLearnDays. Java evaluates local declarations top to bottom, and the first throwing call stops the method. So when two views are missing, the earlier one in that list is still the one named. The same holds today because of the break.

Consider an inflated tree that has childNickName and goldCoinView but no ivAvatar. Today id holds R.id.ivAvatar at the third check, the break fires, and the exception message is "Missing required view with ID: " followed by the full resource name of ivAvatar. Under the new lines the first two requireView calls return their views. The third calls getResourceName on R.id.ivAvatar inside the helper and throws a NullPointerException with the identical text. The only difference a caller could observe is one more frame, requireView, at the top of the stack trace. Nothing should depend on that.

Now take a tree where all nine children exist but the root is a LinearLayout. Today every check passes, and the cast in the return throws ClassCastException. Under the new lines all nine calls return, and the same cast throws the same exception at the same point, still after every child has been found. I keep the comment about the cast because it remains true. When the root is a RelativeLayout and every child exists, both versions return a binding whose fields point at the same views.

The message construction moves into the helper unchanged. It keeps getResources().getResourceName(id) and "Missing required view with ID: ".concat(missingId), so the text callers or tests might match on stays byte for byte. I keep the short note that getResourceName turns the numeric id into its full name, because it still explains the message.

Several comments inside the present bind describe the mechanism that is going away. One says the block is left at the first missing view while keeping its id. Another says the id is stored before its lookup, and a third says the code after the block is reached only through a break. All three become false or meaningless, so they go. What still matters, that lookups run in a fixed order and only the first missing view is reported, moves into a short doc comment on bind. The helper gets its own doc comment saying it returns the view or throws with the resource name. The class header already says a missing child ends binding with a NullPointerException naming the id and that no binding ever has a null field. Both stay true, so I leave the header alone.

Nothing outside bind needs to change. The constructor still receives the root and nine non-null views in the same argument order. inflate still calls bind(root) and gets the same result or exception, and getRoot is untouched. The helper is private and static, so it adds nothing to the public surface and cannot clash with anything a caller uses. It needs no new import, because View and ViewBindings are already imported and NonNull is already in use. I leave the id parameter as a plain int, matching how ids are passed around in the file now.

A test should pin down the contract the refactor must preserve. Binding a complete tree with a RelativeLayout root should yield fields identical to findViewById on each id. Each of the nine ids should in turn be removed from an otherwise complete tree, and the message should equal "Missing required view with ID: " plus getResourceName of that id. A tree missing both goldCoinView and tvLearnDays should name goldCoinView. A complete tree with a non-RelativeLayout root should give ClassCastException rather than a NullPointerException.

The result is a bind method that reads as a list of the views it requires, followed by the construction. The failure path is written and documented once, and the checks, their order, the exception types and the message text are the same as today.

@@ -109,79 +109,42 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the nine required children below rootView in a fixed order. The first one that is
+   * missing ends binding with a NullPointerException naming its id, so later missing views are not
+   * reported in the same run.
+   */
   @NonNull
   public static ChildAvatarBrateRioBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing, keeping its id.
-    int id;
-    // Each id is stored before its lookup, so after a break it names the view that failed; for
-    // example, if childNickName and goldCoinView are found but ivAvatar is not, id holds
-    // R.id.ivAvatar when the exception is thrown.
-    missingId: {
-      id = R.id.childNickName;
-      // The id is searched below rootView; the first lookup that returns null stops the checks, so
-      // later missing views are not reported in the same run.
-      TypefaceTextView childNickName = ViewBindings.findChildViewById(rootView, id);
-      if (childNickName == null) {
-        break missingId;
-      }
+    TypefaceTextView childNickName = requireView(rootView, R.id.childNickName);
+    ChildAvatarCoinView goldCoinView = requireView(rootView, R.id.goldCoinView);
+    ImageLoadView ivAvatar = requireView(rootView, R.id.ivAvatar);
+    RelativeLayout ivAvatarLayout = requireView(rootView, R.id.ivAvatarLayout);
+    LinearLayout lineaChildInfo = requireView(rootView, R.id.linea_child_info);
+    LinearLayout lineaPhaseInfo = requireView(rootView, R.id.linea_phase_info);
+    ProgressBar progressLearn = requireView(rootView, R.id.progress_learn);
+    TypefaceTextView tvCurrentPhase = requireView(rootView, R.id.tvCurrentPhase);
+    TypefaceTextView tvLearnDays = requireView(rootView, R.id.tvLearnDays);
 
-      id = R.id.goldCoinView;
-      ChildAvatarCoinView goldCoinView = ViewBindings.findChildViewById(rootView, id);
-      if (goldCoinView == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if rootView is not a RelativeLayout, and it is reached
+    // only after all nine children were found.
+    return new ChildAvatarBrateRioBinding((RelativeLayout) rootView, childNickName, goldCoinView,
+        ivAvatar, ivAvatarLayout, lineaChildInfo, lineaPhaseInfo, progressLearn, tvCurrentPhase,
+        tvLearnDays);
+  }
 
-      id = R.id.ivAvatar;
-      ImageLoadView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAvatarLayout;
-      RelativeLayout ivAvatarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.linea_child_info;
-      LinearLayout lineaChildInfo = ViewBindings.findChildViewById(rootView, id);
-      if (lineaChildInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.linea_phase_info;
-      LinearLayout lineaPhaseInfo = ViewBindings.findChildViewById(rootView, id);
-      if (lineaPhaseInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_learn;
-      ProgressBar progressLearn = ViewBindings.findChildViewById(rootView, id);
-      if (progressLearn == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCurrentPhase;
-      TypefaceTextView tvCurrentPhase = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrentPhase == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLearnDays;
-      TypefaceTextView tvLearnDays = ViewBindings.findChildViewById(rootView, id);
-      if (tvLearnDays == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a RelativeLayout, and it is reached
-      // only after all nine children were found.
-      return new ChildAvatarBrateRioBinding((RelativeLayout) rootView, childNickName,
-          goldCoinView, ivAvatar, ivAvatarLayout, lineaChildInfo, lineaPhaseInfo, progressLearn,
-          tvCurrentPhase, tvLearnDays);
+  /**
+   * Returns the view with the given id below rootView, or throws a NullPointerException whose
+   * message carries the full resource name of the id when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the numeric id into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
